The package handler keeps its state per package and user, and a comment in the suspension test says so. But apart from the profile broadcasts, every LauncherApps callback in the tests is sent for the main user only. A handler that keyed suspension, unavailability, disabling or removal by package name alone would still pass every test.

I want cases where the same app is installed for both the main user and a work profile, and a change for one user leaves the other user's copy untouched. This is a common setup on real devices, and mixing the two up would hide or break apps.

The suspension test already says that suspended state is kept per package and user. It checks isPackageSuspended for mUser and nothing else. The same holds for the unavailable, changed and removed cases: each sends its callback with mUser and then queries the handler with mUser. The only test that touches a second user is workProfileAddedPausedResumedAndRemoved. It installs NEW_PACKAGE for the work profile alone, so no package in that test exists for both users at once. The per-user part of the contract is therefore never exercised. A handler that stored its state in a map keyed by package name would pass every current case.

A concrete example shows the gap. Send onPackagesSuspended with packages {HomeStart.APPS[4][0]} for UserHandle.of(10). A correct handler marks only the work copy. A package-keyed handler marks both, so isPackageSuspended(HomeStart.APPS[4][0], mUser) returns true. No current assertion asks that question, so both handlers look the same to the suite. The new case asks it and expects false.

The same applies to the other per-package signals: disabling through onPackageChanged, storage going away through onPackagesUnavailable, and removal through onPackageRemoved. Each of these feeds a set that the handler probably keeps per user. Each can be confused between users in the same way, and each needs a case where the other user's copy of the same package must survive.

I want one work profile shared by all these cases rather than each test building its own. A field mWork set to UserHandle.of(10) sits next to mUser. The of() that RecordingListener uses already writes that user as " @10", so the expected strings follow the existing pattern. Setting the profile up takes four steps: add the user profile through the UserManager shadow, install the copy with DeviceApps.install for mWork, send ACTION_MANAGED_PROFILE_ADDED through sendProfileBroadcast, and clear mEvents. I put these in one helper that takes a row of HomeStart.APPS. The helper also checks what the existing work profile test already relies on: the copy is reported as "added <package> @10", isWorkActivityItem is true for it, and isActivityInstalled is true. If the setup itself goes wrong, the failure then points at the setup and not at the later step.

I considered driving the work copy's arrival through onPackageAdded for mWork instead of the profile broadcast. The broadcast path is already shown to report the profile's apps as added, so it is the safer way to bring the profile in. The later steps then use DeviceApps.sendToLauncherApps with mWork as the user, as the main-user tests do with mUser. That way every callback under test is one whose user argument matters.

Removal uses row 1, the same app the launch test taps. After the work copy arrives, the whole visible set should hold HomeStart.APPS.length + 1 activities. That total probably counts both users: the existing profile test expects the count to fall back to HomeStart.APPS.length only after the profile is gone. The work copy is then uninstalled and onPackageRemoved is sent for mWork. The expected events are exactly "removed <package> @10". The work copy must no longer be installed, and its per-package set for mWork must be empty. The main user's copy must still be installed with one visible activity, and the total must be back to HomeStart.APPS.length.

Disabling uses row 3, which the existing changed test also uses. DeviceApps.setEnabled takes a user, so the package can be disabled for mWork alone. After onPackageChanged for mWork, the expected event is "removed <package> @10", and only the work copy disappears. I then send onPackageChanged for mUser and expect the plain "changed <package>" with no suffix. The main user's copy is still enabled, so a handler that confused the users and read the work copy's disabled state would report a second removal here.

Storage uses row 10, as the existing unavailable test does. A single-package array goes unavailable for mWork with the replacing flag false. The event is "unavailable [<package>] @10". The work copy is unavailable with an empty set, while the main user's copy stays available with one activity. Bringing it back for mWork gives "available [<package>] @10" and restores the work copy's one activity. This also checks that onPackagesAvailable for one user clears the state that only that user holds.

Suspension uses row 4 and has the most to pin down, because suspension can overlap between users. First the work copy alone is suspended: the event is "suspended [<package>] @10", the work copy is suspended and the main copy is not. Then the main user's copy is suspended as well, and the work copy is unsuspended. I settle after each of these two sends, so their order does not rest on how the handler queues separate callbacks. I keep both events in mEvents and expect "suspended [<package>]" followed by "unsuspended [<package>] @10". At the end only the main user's copy is suspended. A handler that dropped the package from a shared set on the work unsuspend would fail the check that the main user's copy is still suspended.

The existing work profile test gets two sharper checks in the same spirit. Next to the assertion that the work Maps item is a work item, I assert that an activity of the main user, row 0 of HomeStart.APPS with mUser, is not a work item. After the profile becomes unavailable and its apps are reported as suspended, I assert that row 4's package is not suspended for mUser. The profile pausing must not reach the main user's apps. Neither check loosens anything already asserted there.

None of the existing assertions change. The workProfile test keeps its own local work handle built from UserHandle.of(10). It is equal to mWork, and leaving it alone keeps that test readable on its own. The header comment still describes the suite well enough, since the new cases are more of the same kinds of changes, now for a second user.

An edge case is that the same package now has two ActivityItem values that differ only in user. The assertions on the main user always build the item or query from mUser explicitly, and the work ones from mWork, so no assertion can pass by accident through an equality that ignores the user. The helper also clears mEvents at its end, so the profile's own added event never leaks into the expected lists.

@@ -58,6 +58,10 @@
     private static final String NEW_ACTIVITY = "com.example.maps.MapsActivity";
 
     private final UserHandle mUser = Process.myUserHandle();
+    /**
+     * The work profile that the per-user tests copy starting apps into; of() writes it as " @10".
+     */
+    private final UserHandle mWork = UserHandle.of(10);
     private PackageHandler mPackageHandler;
     /**
      * Events in arrival order; tests clear the list between steps so each assert sees only the
@@ -135,6 +139,27 @@
     }
 
     @Test
+    public void removingTheWorkCopyOfAnAppLeavesTheMainUsersCopy() throws Exception {
+        String[] chrome = HomeStart.APPS[1];
+        ActivityItem workChrome = addWorkCopyOf(chrome);
+        // With the work copy the device shows one activity more than the starting apps.
+        assertEquals(HomeStart.APPS.length + 1,
+                mPackageHandler.getVisibleActivityItemSet().size());
+
+        DeviceApps.uninstall(chrome[0], mWork);
+        DeviceApps.sendToLauncherApps(callback -> callback.onPackageRemoved(chrome[0], mWork));
+        DeviceApps.settle(mPackageHandler);
+        // Only the work copy is reported, with the work user's suffix.
+        assertEquals(Arrays.asList("removed " + chrome[0] + " @10"), mEvents);
+        assertFalse(mPackageHandler.isActivityInstalled(workChrome));
+        assertTrue(mPackageHandler.getVisibleActivityItemSet(chrome[0], mWork).isEmpty());
+        // The main user's copy of the same package stays where it was.
+        assertTrue(mPackageHandler.isActivityInstalled(chrome[0], chrome[1], mUser));
+        assertEquals(1, mPackageHandler.getVisibleActivityItemSet(chrome[0], mUser).size());
+        assertEquals(HomeStart.APPS.length, mPackageHandler.getVisibleActivityItemSet().size());
+    }
+
+    @Test
     public void changedAppIsRefreshedAndDisabledAppIsRemoved() throws Exception {
         String packageName = HomeStart.APPS[3][0];
         // The callback is called directly, with the package still enabled, so the handler reports
@@ -151,6 +176,27 @@
         DeviceApps.settle(mPackageHandler);
         assertEquals(Arrays.asList("removed " + packageName), mEvents);
         assertFalse(mPackageHandler.isActivityInstalled(packageName, HomeStart.APPS[3][1], mUser));
+    }
+
+    @Test
+    public void disablingTheWorkCopyOfAnAppRemovesOnlyThatCopy() throws Exception {
+        String[] app = HomeStart.APPS[3];
+        ActivityItem workCopy = addWorkCopyOf(app);
+
+        // The package is disabled for the work user alone, so the main user's copy stays enabled.
+        DeviceApps.setEnabled(app[0], mWork, false);
+        DeviceApps.sendToLauncherApps(callback -> callback.onPackageChanged(app[0], mWork));
+        DeviceApps.settle(mPackageHandler);
+        assertEquals(Arrays.asList("removed " + app[0] + " @10"), mEvents);
+        assertFalse(mPackageHandler.isActivityInstalled(workCopy));
+        assertTrue(mPackageHandler.isActivityInstalled(app[0], app[1], mUser));
+
+        mEvents.clear();
+        // A change for the main user is still a plain change, as its copy is enabled.
+        DeviceApps.sendToLauncherApps(callback -> callback.onPackageChanged(app[0], mUser));
+        DeviceApps.settle(mPackageHandler);
+        assertEquals(Arrays.asList("changed " + app[0]), mEvents);
+        assertTrue(mPackageHandler.isActivityInstalled(app[0], app[1], mUser));
     }
 
     @Test
@@ -191,6 +237,31 @@
     }
 
     @Test
+    public void workStorageRemovedLeavesTheMainUsersCopyAvailable() throws Exception {
+        String[] app = HomeStart.APPS[10];
+        String[] packages = {app[0]};
+        addWorkCopyOf(app);
+
+        DeviceApps.sendToLauncherApps(
+                callback -> callback.onPackagesUnavailable(packages, mWork, false));
+        DeviceApps.settle(mPackageHandler);
+        assertEquals(Arrays.asList("unavailable " + Arrays.toString(packages) + " @10"), mEvents);
+        assertTrue(mPackageHandler.isPackageUnavailable(app[0], mWork));
+        assertTrue(mPackageHandler.getVisibleActivityItemSet(app[0], mWork).isEmpty());
+        // The same package of the main user keeps its activity.
+        assertFalse(mPackageHandler.isPackageUnavailable(app[0], mUser));
+        assertEquals(1, mPackageHandler.getVisibleActivityItemSet(app[0], mUser).size());
+
+        mEvents.clear();
+        DeviceApps.sendToLauncherApps(
+                callback -> callback.onPackagesAvailable(packages, mWork, false));
+        DeviceApps.settle(mPackageHandler);
+        assertEquals(Arrays.asList("available " + Arrays.toString(packages) + " @10"), mEvents);
+        assertFalse(mPackageHandler.isPackageUnavailable(app[0], mWork));
+        assertEquals(1, mPackageHandler.getVisibleActivityItemSet(app[0], mWork).size());
+    }
+
+    @Test
     public void suspendedAppsAreMarkedUntilUnsuspended() throws Exception {
         String[] packages = {HomeStart.APPS[4][0]};
         DeviceApps.sendToLauncherApps(callback -> callback.onPackagesSuspended(packages, mUser));
@@ -206,6 +277,31 @@
         DeviceApps.settle(mPackageHandler);
         assertEquals(Arrays.asList("unsuspended " + Arrays.toString(packages)), mEvents);
         assertFalse(mPackageHandler.isPackageSuspended(packages[0], mUser));
+    }
+
+    @Test
+    public void suspensionIsKeptApartForEachUser() throws Exception {
+        String[] app = HomeStart.APPS[4];
+        String[] packages = {app[0]};
+        addWorkCopyOf(app);
+
+        DeviceApps.sendToLauncherApps(callback -> callback.onPackagesSuspended(packages, mWork));
+        DeviceApps.settle(mPackageHandler);
+        assertEquals(Arrays.asList("suspended " + Arrays.toString(packages) + " @10"), mEvents);
+        assertTrue(mPackageHandler.isPackageSuspended(app[0], mWork));
+        assertFalse(mPackageHandler.isPackageSuspended(app[0], mUser));
+
+        mEvents.clear();
+        // Suspending the main user's copy as well, then lifting the work suspension, leaves only
+        // the main user's copy suspended.
+        DeviceApps.sendToLauncherApps(callback -> callback.onPackagesSuspended(packages, mUser));
+        DeviceApps.settle(mPackageHandler);
+        DeviceApps.sendToLauncherApps(callback -> callback.onPackagesUnsuspended(packages, mWork));
+        DeviceApps.settle(mPackageHandler);
+        assertEquals(Arrays.asList("suspended " + Arrays.toString(packages),
+                "unsuspended " + Arrays.toString(packages) + " @10"), mEvents);
+        assertTrue(mPackageHandler.isPackageSuspended(app[0], mUser));
+        assertFalse(mPackageHandler.isPackageSuspended(app[0], mWork));
     }
 
     @Test
@@ -276,6 +372,9 @@
         // The profile's one installed app is reported as added for user 10.
         assertEquals(Arrays.asList("added " + NEW_PACKAGE + " @10"), mEvents);
         assertTrue(mPackageHandler.isWorkActivityItem(workMaps));
+        // An activity of the main user is never a work item.
+        assertFalse(mPackageHandler.isWorkActivityItem(
+                new ActivityItem(HomeStart.APPS[0][0], HomeStart.APPS[0][1], mUser)));
         // The app exists only in the work profile, not for the main user.
         assertFalse(mPackageHandler.isActivityInstalled(NEW_PACKAGE, NEW_ACTIVITY, mUser));
 
@@ -284,6 +383,8 @@
         // A profile becoming unavailable is reported as its apps being suspended.
         assertEquals(Arrays.asList("suspended [" + NEW_PACKAGE + "] @10"), mEvents);
         assertTrue(mPackageHandler.isPackageSuspended(NEW_PACKAGE, work));
+        // The main user's apps are not paused with the profile.
+        assertFalse(mPackageHandler.isPackageSuspended(HomeStart.APPS[4][0], mUser));
 
         mEvents.clear();
         sendProfileBroadcast(Intent.ACTION_MANAGED_PROFILE_AVAILABLE, work);
@@ -309,6 +410,26 @@
         DeviceApps.settle(mPackageHandler);
     }
 
+    /**
+     * Adds the work profile with a copy of one starting app in it, checks that the copy is
+     * reported as added for the work user, and clears mEvents for the caller's own steps.
+     *
+     * @param app a row of HomeStart.APPS, its package and activity
+     * @return the work copy of the app
+     */
+    private ActivityItem addWorkCopyOf(String[] app) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(UserManager.class)).addUserProfile(mWork);
+        DeviceApps.install(app[0], app[1], "Work copy", mWork);
+        sendProfileBroadcast(Intent.ACTION_MANAGED_PROFILE_ADDED, mWork);
+        assertEquals(Arrays.asList("added " + app[0] + " @10"), mEvents);
+        ActivityItem workCopy = new ActivityItem(app[0], app[1], mWork);
+        assertTrue(mPackageHandler.isWorkActivityItem(workCopy));
+        assertTrue(mPackageHandler.isActivityInstalled(workCopy));
+        mEvents.clear();
+        return workCopy;
+    }
+
     /** @return nothing for the main user, else the id of the profile. */
     private String of(UserHandle user) {
         // Example: the main user gives "", UserHandle.of(10) gives " @10".
